The policy properties dialog always opens at 40 % of the screen width and 90 % of its height. On large or portrait screens that is far taller than the policy panel needs, and callers have no way to choose another size. Callers should be able to pick the size, as percentages of the screen, before showing the dialog. Omitting this keeps today's default.

At the end of initComponents the dialog sizes itself from the screen. Two local factors are fixed at 40 and 90. The screen size from Toolkit is multiplied by each factor and divided by 100, and the result goes to setPreferredSize. Because the factors are locals inside initComponents, and initComponents is a framework hook rather than something a caller invokes, code that opens the dialog has no way to influence its size. On a 1920 by 1080 screen it always asks for 768 by 972 pixels. That is true whether the panel is short or long, and whether the screen is landscape or portrait.

I want a public setter that takes two percentages and recomputes the preferred size. The arithmetic should not be duplicated, so I move the screen-size calculation into a private helper that takes the two factors. initComponents keeps its factorx = 40 and factory = 90 locals and its explanatory comment, and passes them to the helper. The default path therefore computes exactly what it does today. A caller who calls setScreenSizeFactors(60, 70) on the same 1920 by 1080 screen gets 1920 * 60 / 100 = 1152 by 1080 * 70 / 100 = 756. The truncating integer arithmetic and its comment stay as they are, inside the helper.

I considered storing the factors in instance fields and reading them in initComponents. initComponents is probably run from the base class constructor. If so, it executes before this class's field initializers, and any field defaults would be overwritten afterwards. A setter that acts immediately on the already-built dialog avoids that ordering trap. The helper is private, so a subclass that overrides initComponents, such as the group policy dialog, keeps its own sizing. The public setter still works on such a subclass, because it only calls setPreferredSize and, for a displayable window, pack on this.

For edge cases, a percentage of zero or below gives an empty or negative dimension, and anything over 100 makes a dialog larger than the screen. The setter therefore rejects values outside 1 to 100 with an IllegalArgumentException that names both values. If the dialog has already been packed, changing the preferred size alone has no visible effect. So when isDisplayable() reports a realized window, the setter calls pack() again. When the window is not yet displayable, I leave packing to the later show path, which probably packs anyway. Existing callers only construct the dialog and use setLdapServerSupport, setLdapPolicy and getLdapPolicy. None of those changes, and the policy panel and the OK/Cancel handling are untouched.

A test should pin down three things. First, a freshly built dialog's preferred size equals 40 % by 90 % of the screen size, truncated. Second, setScreenSizeFactors(60, 70) yields 60 % by 70 %. Third, 0, 101 and negative values throw IllegalArgumentException and leave the preferred size unchanged.

@@ -117,6 +117,26 @@
   }
   
   /**
+   * Resizes the dialog to the given percentages of the screen width and height, replacing the
+   * default of 40 % by 90 %. Call it before the dialog is shown.
+   *
+   * @param percentWidth  width in percent of the screen width, 1 to 100
+   * @param percentHeight height in percent of the screen height, 1 to 100
+   * @throws IllegalArgumentException if a value lies outside 1 to 100
+   */
+  public void setScreenSizeFactors(int percentWidth, int percentHeight) {
+    if (percentWidth < 1 || percentWidth > 100 || percentHeight < 1 || percentHeight > 100) {
+      throw new IllegalArgumentException("size factors must lie between 1 and 100: "
+        + percentWidth + ", " + percentHeight);
+    }
+    applyScreenSizeFactors(percentWidth, percentHeight);
+    // An already realized window only picks up the new preferred size when packed again.
+    if (isDisplayable()) {
+      pack();
+    }
+  }
+  
+  /**
    * disable all user input
    */
   @Override
@@ -162,13 +182,20 @@
     // these values mean set the dialog size to x % of the desktop size
     int factorx = 40;
     int factory = 90;
+    applyScreenSizeFactors(factorx, factory);
+    
+  }
+  
+  /**
+   * Sets the preferred size of the dialog to the given percentages of the screen size.
+   */
+  private void applyScreenSizeFactors(int factorx, int factory) {
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     int width = screenSize.width * factorx / 100;
     // Integer arithmetic truncates: a 1920 by 1080 screen yields 768 by 972 pixels, and a
     // 1366-pixel width yields 546.
     int height = screenSize.height * factory / 100;
     setPreferredSize(new Dimension(width, height));
-    
   }
 
 
